When the dialog_check_app layout is missing several of the views this binding needs, bind reports only the first one it meets in its lookup order and stays silent about the rest. If the list and the title are both gone, only the list is named. Whoever is fixing the layout then gets one error per run. bind should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind runs its seven lookups inside a labeled block called missingId. Before each findViewById it assigns the view's resource id to the shared local id. On the first null it breaks out of the block. The code after the block runs only after such a break. It turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all seven lookups succeed, the return inside the block builds the binding, and the throw is never reached.

The weakness comes from that early break. Once one lookup fails, none of the later lookups run, so bind cannot know whether they would also have failed. The comment inside the block already admits this with its own example: if mDialogCheckList and mDialogCheckTitle are both absent, id stays at mDialogCheckList and only that name is reported. A layout that has drifted from the binding by several views needs one fix-and-rerun cycle per missing view before bind stops throwing.

What I want is for every lookup to run regardless of earlier misses, for each failed id to be recorded in order, and for a single NullPointerException to name all of them. The exception type stays the same, so anything that catches or expects a NullPointerException from a broken layout keeps working. When exactly one view is missing, I keep the current text word for word: "Missing required view with ID: " plus the resource name. Only a failure with two or more misses produces a new wording, "Missing required views with IDs: " followed by the names separated by ", ".

The labeled block cannot survive this, because its whole purpose is the early exit. I drop it and write the seven lookups flat. Each one still assigns id first and passes it to findViewById, as now. On a null, it stores id into an int array and bumps a counter, where it used to break. The array has exactly seven slots, one per required view, so the counter can never overrun it. After the last lookup, a nonzero count means bind throws, and otherwise it falls through to the constructor call.

The code suggests another approach: keep the labeled block and, after the break, run the remaining lookups again to see what else is missing. That duplicates the lookup list and makes the order live in two places, which is fragile as soon as someone adds an eighth view. A List<Integer> would also work. A fixed int array with a count avoids boxing and matches the file's plain style. The number of required views is fixed by the constructor's signature anyway.

I move message building into a small private static helper that takes the root, the array and the count, and returns the exception. bind then throws what the helper returns. This keeps bind readable and gives the compiler a clear throw statement, so it does not complain about a missing return. For names, the helper calls rootView.getResources().getResourceName, which the method already calls the same way today. That means no new import is needed. I join with a StringBuilder rather than String.join, so the code needs no newer platform API level than the current code does.

Here are two concrete cases. If only mDialogCheckNow is absent, the current code breaks at the sixth lookup and reports the resource name of mDialogCheckNow with the singular prefix. The new code runs all seven lookups, records one id, and the helper takes its count-of-one branch, so the message is identical. If mDialogCheckList and mDialogCheckTitle are both absent, the current code reports only mDialogCheckList. The new code records the mDialogCheckList id at the third lookup and the mDialogCheckTitle id at the seventh. The message becomes "Missing required views with IDs: " followed by the mDialogCheckList resource name, ", ", and the mDialogCheckTitle resource name.

The order of names in the list follows the lookup order, which is unchanged: hint, hint string, list, list line, no, now, title. That keeps the output deterministic. If all seven are missing, all seven names appear in that order. The cast of rootView to ConstraintLayout still happens only when nothing is missing, so a wrong root type with a missing view still produces the NullPointerException first. A correct view set on a wrong root still produces the ClassCastException from the cast, exactly as now.

There is one behavioural difference on the failure path. After a miss, the remaining findViewById calls now also run. They are pure tree searches with no side effects, so the only cost is a few extra traversals in a case that ends in an exception anyway. On the success path every lookup ran before too, so a healthy layout sees no change in work or result.

Several comments have to follow the code. The class header says the first failed lookup breaks out of a labeled block and only the code after it throws; that becomes false, and I rewrite it to describe collecting every miss and the single-versus-several wording. The comments inside and just after the old block go with the block itself: the one about lookup order deciding the error message, and the one about the code after the block running only after a break. I replace them with one comment saying every lookup runs and misses are listed in lookup order. The remark about the ConstraintLayout cast stays next to the return. The field comments on hintText and listLine remain accurate.

The public surface does not change. inflate, bind, getRoot and all the public final fields keep their names and types, and the constructor is still private with the same parameters. A caller that binds a correct layout gets the same object as before. A caller that binds a layout missing one view gets the same exception with the same text.

A test should pin down three things. With a root that has all seven ids as the right view types inside a ConstraintLayout, bind must return a binding whose fields are those exact views. With only one id removed, the message must equal the singular prefix plus that view's resource name, unchanged from today. With two or more ids removed, for example the list and the title, the message must start with the plural prefix and list those names in lookup order, separated by a comma and a space, and must not name any view that is present.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_check_app layout: a ConstraintLayout holding a title, two hint texts, a
  * RecyclerView list with a separate line view, and the noButton and nowButton TextViews. bind
- * checks the seven ids one at a time in a fixed order inside a labeled block. The first failed
- * lookup breaks out with id still holding that view's id, and only the code after the block
- * throws. When all seven are found, the constructor stores them in public final fields, so callers
+ * checks all seven ids in a fixed order and records every one whose lookup fails. If any are
+ * missing, it throws a single NullPointerException naming each of them in lookup order; a lone
+ * miss keeps the one-view message. When all seven are found, the constructor stores them in
+ * public final fields, so callers
  * reach every view without their own lookups.
  */
 package com.nortetor.ip360.activity.binding;
@@ -93,63 +94,83 @@
 
     @NonNull
     public static DialogCheckAppBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Every lookup runs even after a miss, so the error names all absent views at once, in
+        // lookup order. One slot per required view.
+        int[] missingIds = new int[7];
+        int missingCount = 0;
         int id;
-        missingId: {
-            // The lookup order decides the error message. For example, if both mDialogCheckList
-            // and mDialogCheckTitle are absent, id is left at mDialogCheckList and only that name
-            // is reported.
-            id = R.id.mDialogCheckHint;
-            TextView mDialogCheckHint = rootView.findViewById(id);
-            if (mDialogCheckHint == null) {
-                break missingId;
+
+        id = R.id.mDialogCheckHint;
+        TextView mDialogCheckHint = rootView.findViewById(id);
+        if (mDialogCheckHint == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.mDialogCheckHintStr;
+        TextView mDialogCheckHintStr = rootView.findViewById(id);
+        if (mDialogCheckHintStr == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.mDialogCheckList;
+        RecyclerView mDialogCheckList = rootView.findViewById(id);
+        if (mDialogCheckList == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.mDialogCheckListLine;
+        View mDialogCheckListLine = rootView.findViewById(id);
+        if (mDialogCheckListLine == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.mDialogCheckNo;
+        TextView mDialogCheckNo = rootView.findViewById(id);
+        if (mDialogCheckNo == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.mDialogCheckNow;
+        TextView mDialogCheckNow = rootView.findViewById(id);
+        if (mDialogCheckNow == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.mDialogCheckTitle;
+        TextView mDialogCheckTitle = rootView.findViewById(id);
+        if (mDialogCheckTitle == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout
+        // or the cast throws.
+        return new DialogCheckAppBinding((ConstraintLayout) rootView, mDialogCheckHint,
+                mDialogCheckHintStr, mDialogCheckList, mDialogCheckListLine, mDialogCheckNo,
+                mDialogCheckNow, mDialogCheckTitle);
+    }
+
+    /**
+     * Builds the error for the absent views. A single miss keeps the one-view message; several
+     * misses are listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] missingIds,
+                                                     int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.mDialogCheckHintStr;
-            TextView mDialogCheckHintStr = rootView.findViewById(id);
-            if (mDialogCheckHintStr == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogCheckList;
-            RecyclerView mDialogCheckList = rootView.findViewById(id);
-            if (mDialogCheckList == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogCheckListLine;
-            View mDialogCheckListLine = rootView.findViewById(id);
-            if (mDialogCheckListLine == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogCheckNo;
-            TextView mDialogCheckNo = rootView.findViewById(id);
-            if (mDialogCheckNo == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogCheckNow;
-            TextView mDialogCheckNow = rootView.findViewById(id);
-            if (mDialogCheckNow == null) {
-                break missingId;
-            }
-
-            id = R.id.mDialogCheckTitle;
-            TextView mDialogCheckTitle = rootView.findViewById(id);
-            if (mDialogCheckTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout
-            // or the cast throws.
-            return new DialogCheckAppBinding((ConstraintLayout) rootView, mDialogCheckHint,
-                    mDialogCheckHintStr, mDialogCheckList, mDialogCheckListLine, mDialogCheckNo,
-                    mDialogCheckNow, mDialogCheckTitle);
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Runs only after a break, because the return inside the block skips it on success, so id
-        // here is always the first missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
